The base statement class repeats the same small mechanics in several places. Rendering a statement to text means building a fresh SourcePrinter, printing into it and reading the text back, and both the CodeWriter path and toString spell this out separately. The emit paths each repeat the cast from the emitter's writer to the base text writer.

I want each of these to live in one place, so a later change to how statements render or how the writer is converted cannot reach only one of the callers. Output, trimming and overload choice must stay exactly as they are today.

Two patterns repeat in this class. writeTo(com.drarovan.base.io.CodeWriter) creates a new SourcePrinter, calls writeTo(printer) and writes printer.toString() to the target. toString does the same three steps and then trims. The only difference is the final trim. The other pattern is the cast (com.drarovan.base.io.CodeWriter) out, applied to the emitter's CodeWriter in emit and again inside emitStatement for the expression case. Neither is wrong today, but each is a second copy that someone has to remember to update.

For rendering, I want a single private method that does the print-into-a-fresh-printer step and returns the text untrimmed. writeTo(CodeWriter) then writes that text as it is, and toString trims it. The helper must not trim, because the CodeWriter path never trimmed. The trailing newline a subclass prints, for example from println, has to keep reaching the writer. Take a subclass whose writeTo(SourcePrinter) prints "return x;" followed by a line break. Today and afterwards, writeTo(CodeWriter) writes "return x;" plus the break, and toString returns "return x;".

The call inside the helper stays writeTo(printer) with a SourcePrinter argument. Overload resolution still picks writeTo(SourcePrinter), which subclasses such as ReturnStatement override. Because the helper is an instance method calling a virtual method, the subclass rendering is used exactly as before. One hazard is left alone on purpose. If a subclass overrides neither writeTo, the SourcePrinter and CodeWriter defaults still call each other. Moving the printer creation into a helper neither causes nor removes that, and changing it would change behaviour, which this cleanup must not do.

For the cast, I add a private static method that takes the emitter's CodeWriter and returns it as the base CodeWriter. emit and emitStatement call it in place of the inline cast. It has to be static because emitStatement is static. Its return type is the base CodeWriter, which is exactly the static type the inline cast produced, so statement.writeTo(...) still resolves to writeTo(com.drarovan.base.io.CodeWriter). The helper performs the same checked cast, so a writer that cannot be converted fails at the same point with the same exception as before.

I leave the upcast in writeTo(SourcePrinter) inline. It converts a SourcePrinter rather than the emitter's writer, and its only job is to select the other overload. A helper typed for the emitter's writer would not fit there. A second, general helper would hide that the cast exists purely for overload selection, which the explicit cast shows plainly.

I also looked at merging emitStatement and writeStatement, since both end expressions with a semicolon. They use different APIs: write(';') plus newLine() on one side and println(";") on the other. emitStatement also emits the statement before writing its text again. Folding them together would risk changing what the emitter produces, which callers like Statement depend on when they pass reduce() to emitStatement. They stay as they are.

Nothing public changes. emit, emitStatement, writeStatement, both writeTo overloads and toString keep their signatures, and both new helpers are private. Callers that call visit, analyze and copyAsStatement are unaffected. The doc comment on writeTo(CodeWriter) remains accurate, because it still renders into a fresh SourcePrinter, now through the helper. The class header comment, which says toString goes through writeTo with a SourcePrinter before trimming, also stays true.

A test should fix the unchanged behaviour. For a subclass that prints text with leading whitespace and a trailing newline, toString should return the trimmed text, and writeTo on a base CodeWriter should receive the full untrimmed text. For an Expression subclass passed to emitStatement, the output should be the same sequence as now: what emit writes, then the statement text again, then ';' and a line break.

@@ -82,7 +82,7 @@
     }
 
     public void emit(final CodeWriter out) {
-        writeTo((com.drarovan.base.io.CodeWriter) out);
+        writeTo(asBaseWriter(out));
     }
 
     protected static void emitStatement(final ActionStatement statement, final CodeWriter out) {
@@ -90,7 +90,7 @@
         // For expressions the statement is also written as text and then ended with a semicolon
         // and a line break.
         if (statement instanceof Expression) {
-            statement.writeTo((com.drarovan.base.io.CodeWriter) out);
+            statement.writeTo(asBaseWriter(out));
             out.write(';');
             out.newLine();
         }
@@ -113,16 +113,30 @@
      * overrides writeTo(SourcePrinter) also serves CodeWriter output.
      */
     public void writeTo(final com.drarovan.base.io.CodeWriter out) {
-        final SourcePrinter printer = new SourcePrinter();
-        writeTo(printer);
-        out.write(printer.toString());
+        out.write(render());
     }
 
     @Override
     public String toString() {
+        return render().trim();
+    }
+
+    /**
+     * Runs writeTo(SourcePrinter) into a fresh SourcePrinter and returns the untrimmed text; the
+     * single place that both CodeWriter output and toString render through.
+     */
+    private String render() {
         final SourcePrinter printer = new SourcePrinter();
         writeTo(printer);
-        return printer.toString().trim();
+        return printer.toString();
+    }
+
+    /**
+     * Views the emitter's writer as the base text writer that writeTo(CodeWriter) accepts, so the
+     * emit paths share one conversion instead of each repeating the cast.
+     */
+    private static com.drarovan.base.io.CodeWriter asBaseWriter(final CodeWriter out) {
+        return (com.drarovan.base.io.CodeWriter) out;
     }
 
     protected Scope2 scope;
